Once the gco:CharacterString field has been painted light red as an error, filling it in does not take the colour away, so a corrected field still looks wrong. The normal background should return as soon as text goes into the field, whether typed, pasted or loaded.

showErrorColor sets the background to 255,158,153, and initComponents keeps the normal background so that hideErrorColor can restore it. Nothing in the field's setup watches the text, though, so the colour only goes when some code calls hideErrorColor explicitly. That probably happens at the next successful check, which leaves the user looking at a red field that already holds a value.

I want to listen to the text field's document, not to its keys. A key listener would miss a paste from the mouse and text set by the program. Only insertion needs to act: the error is probably raised for a required field that is empty, so deleting characters cannot mend it, and a painted field should stay red while it is only being emptied. The check itself stays where it is, since running it on each keystroke would paint fields the user has not finished.

The listener should act only when the field is actually painted. GmdprotocolNodeComponent passes setEnabled on to this row, and Swing may give a disabled field a different background; restoring the stored colour on every insertion could overwrite that when data is loaded. Comparing the current background with the error colour avoids this, and it means the colour has to be one shared constant so that painting and comparing cannot drift apart. Attaching the listener relies on getTextField's result being a real JTextField at construction time, which holds as long as XmlTextField supplies one; that is worth confirming.

Take a painted, empty field and type "a": today the background stays 255,158,153, afterwards it returns to the stored one. Insert "a" into an unpainted field and the background is untouched in both cases. A test should pin down both, plus a removal on a painted field that leaves it red, and a second showErrorColor after clearing that paints it again.

@@ -54,6 +54,10 @@
 	 * Lets hideErrorColor restore the field after showErrorColor has painted it.
 	 */
 	private Color gcoCharacterString4gmdprotocolBackground = null;
+	/**
+	 * Painted by showErrorColor, and compared with to tell whether the field is still painted.
+	 */
+	private static final Color ERROR_COLOR = new Color(255,158,153);
 
 	/**
 	 * A non-null factory shows the edit button; the delete button also needs required to be false.
@@ -88,6 +92,20 @@
 		gcoCharacterString4gmdprotocolXmlField.getComponent().setToolTipText("gco:CharacterString");
 		// Read before any error colour can be applied, so it holds the field's normal background.
 		gcoCharacterString4gmdprotocolBackground = gcoCharacterString4gmdprotocolXmlField.getComponent().getBackground();
+		// Text going into a painted field takes the error colour away; any other background is kept.
+		getTextField().getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+		{
+			public void insertUpdate(javax.swing.event.DocumentEvent evt)
+			{
+				if (ERROR_COLOR.equals(gcoCharacterString4gmdprotocolXmlField.getComponent().getBackground())) hideErrorColor();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent evt)
+			{
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent evt)
+			{
+			}
+		});
 		add(gcoCharacterString4gmdprotocolXmlField.getComponent());
 		
 		gcoCharacterString4gmdprotocolFormat = new JLabel("gco:CharacterString Format");
@@ -212,7 +230,7 @@
 	 */
 	public void showErrorColor()
 	{
-		gcoCharacterString4gmdprotocolXmlField.getComponent().setBackground(new Color(255,158,153));
+		gcoCharacterString4gmdprotocolXmlField.getComponent().setBackground(ERROR_COLOR);
 		Container parent = gcoCharacterString4gmdprotocolXmlField.getComponent().getParent();
 		while (parent != null)
 		{
